When a Bluetooth device is connected but the user is on a screen other than the four known ones, the connected-device notification is never posted. Notification 1 keeps whatever it showed before, such as "Running in background", even though a device is connected. Any other screen, or no known screen, should still show a connected-device notification with a general application title. The four known screens keep their current text.

Today notifyConnectedDevice looks up the device name when MainActivity.bleDeviceAddress is set. It then picks a title through an if/else-if chain on MainActivity.currentScreenClass covering MainFragment, TerminalFragment, BootloaderFragment and ConfigScanFragment. The chain has no final else. For any other screen class, and also when currentScreenClass is still null, nothing is posted. The javadoc even states that an unlisted screen posts nothing. Because every helper shares id 1, the last thing posted stays on screen. That could be the background notification or a finished progress bar, so the user gets a wrong picture of the connection state while a device is actually connected.

I want the chain to always yield a title. I will move the title choice into a small private static helper that reads currentScreenClass and returns one of the four existing titles. Otherwise it returns "Process Automation Utility", the same title the background notification already uses. notifyConnectedDevice then makes a single showNotification call: the title, "\nConnected BLE Device : " and the device name. I considered adding an else branch to the existing chain. That keeps four near-identical concatenations plus a fifth one. Pulling the title out removes that duplication and makes the fallback the natural default. The helper reads MainActivity.currentScreenClass itself instead of taking a parameter, so I do not have to assume its declared type. The == comparisons behave exactly as they do now.

The four known titles have to produce byte-for-byte the same strings as today. For example, with currentScreenClass equal to TerminalFragment.class and a device named "Sensor A", the current code posts "RTU Emulator\nConnected BLE Device : Sensor A". The new code posts the title "RTU Emulator" joined to "\nConnected BLE Device : Sensor A", which is the same text. MainFragment still gives "RTUII Emulator\nConnected BLE Device : Sensor A". Now take an unlisted screen with the same device. Today nothing happens. Afterwards the notification reads "Process Automation Utility\nConnected BLE Device : Sensor A". A null currentScreenClass fails every == check and also lands on the fallback. A null bleDeviceAddress still goes straight to showBackgroundNotification, unchanged.

Nothing outside this method needs to change. The receiver class probably builds the same four strings itself when a connection comes up. It calls showNotification directly, so its output is unaffected. The javadoc on notifyConnectedDevice has to be corrected, because the statement that an unlisted screen posts nothing becomes false. The new helper gets its own short comment that names the fallback.

A test should pin several cases. First, each of the four listed screen classes yields exactly the current title strings. Second, an unlisted class and a null class both yield the fallback title joined to the device name. Third, a null device address still results in the background notification rather than any connected text.

@@ -146,21 +146,14 @@
 
     /**
      * With a known device address, the title is chosen by the class of the screen currently shown
-     * and joined to the looked-up device name. A screen class not listed posts nothing. With no
-     * address, the background notification is shown instead.
+     * and joined to the looked-up device name. A screen class not listed, or no screen class yet,
+     * uses the general application title. With no address, the background notification is shown
+     * instead.
      */
     public static synchronized void notifyConnectedDevice() {
         if (MainActivity.bleDeviceAddress != null) {
             String deviceName = MainActivity.getInstance().bluetoothReceiver.lookupDeviceName(MainActivity.bleDeviceAddress);
-            if (MainActivity.currentScreenClass == MainFragment.class) {
-                showNotification("RTUII Emulator\nConnected BLE Device : " + deviceName);
-            } else if (MainActivity.currentScreenClass == TerminalFragment.class) {
-                showNotification("RTU Emulator" + "\nConnected BLE Device : " + deviceName);
-            } else if (MainActivity.currentScreenClass == BootloaderFragment.class) {
-                showNotification("Application Programmer" + "\nConnected BLE Device : " + deviceName);
-            } else if (MainActivity.currentScreenClass == ConfigScanFragment.class) {
-                showNotification("Configuration Data" + "\nConnected BLE Device : " + deviceName);
-            }
+            showNotification(connectedScreenTitle() + "\nConnected BLE Device : " + deviceName);
         } else {
             showBackgroundNotification();
         }
@@ -220,4 +213,22 @@
             notificationManager.notify(1, mainNotificationBuilder.build());
         }
     }
+
+    /**
+     * Title for the connected-device notification, chosen by the screen currently shown. Screens
+     * without a title of their own, and a screen class not yet known, get the general application
+     * title so a connected device is always reported.
+     */
+    private static String connectedScreenTitle() {
+        if (MainActivity.currentScreenClass == MainFragment.class) {
+            return "RTUII Emulator";
+        } else if (MainActivity.currentScreenClass == TerminalFragment.class) {
+            return "RTU Emulator";
+        } else if (MainActivity.currentScreenClass == BootloaderFragment.class) {
+            return "Application Programmer";
+        } else if (MainActivity.currentScreenClass == ConfigScanFragment.class) {
+            return "Configuration Data";
+        }
+        return "Process Automation Utility";
+    }
 }
